Toggling a switch in the relay grid has no effect outside the widget itself. The adapter never records the new state, so after the grid redraws or a row is reused while scrolling, the switch snaps back to whatever the original array said. Nothing in the screen can learn which switch was flipped either, so the toggle cannot be sent to a device. Row tags also go stale when rows are reused. I want toggles remembered and reported with their position and label, tags that match their row, and a way to read or set a single switch from code.

Right now getView binds each row from two arrays: the label from switches[position] and the visual state through setChecked(false, switch_state[position]). After that it installs a brand new SwitchButton.OnCheckedChangeListener on every bind, and its checkedChange body is empty. So a user toggle changes only the widget's own drawn state; switch_state is never written and no one outside the adapter hears about it.

That is the core defect, because the state array is also the source the adapter redraws from. Take names {"Relay 1", "Relay 2"} and states {false, true}. The user flips "Relay 1" on. Under the present lines switch_state[0] is still false, so the next time that row is bound, after a scroll, after update, or after any notifyDataSetChanged, setChecked(false, false) turns it off again. Under the new lines the toggle writes true into switch_state[0], an external listener receives position 0, the label "Relay 1" and true, and a rebind draws the switch on.

The second problem sits right above it. The comment in the inflate branch already admits that the tag "led" + position is set only when a row is first inflated. A row built for position 0 and reused for position 8 still answers to "led0". Anything that looks a switch up by that tag, which the naming suggests is probably how other code finds a given relay, gets the wrong row. Moving the setTag call into the bind part of getView so it runs every time makes a reused row for position 8 carry "led8", and the comment gets rewritten to say so.

For reporting I add a small public interface on the adapter with a single method taking position, label and new state, plus a setter for it. The screen that owns the grid can then turn a toggle into a device command. I considered exposing SwitchButton's own listener type, but it only hands over a View and a boolean, and the receiver would have to dig the position back out of a tag; passing the position and label directly is what a caller of a grid adapter actually wants.

The listener itself moves from the bind part to the inflate branch, created once per row. It cannot capture the position parameter of the getView call that inflated the row, since that row is later reused for other positions; instead the ViewHolder gets a position field, set to -1 initially and updated on every bind, and the listener reads holder.position when it fires. This also stops allocating a fresh anonymous listener per bind.

The subtle case is rebinding. I don't know for certain whether SwitchButton.setChecked reports through the listener when called from code, so the handler has to be safe either way. Because getView writes holder.position before calling setChecked, any callback triggered by the bind refers to the new position, and the value it carries equals switch_state[position] already. The shared handler therefore returns early when the incoming state equals the stored one, which drops those echoes without a spurious report and keeps the real toggles. It also checks the position against both array lengths, so a stale row touched after update swapped in shorter arrays, or a row with position still -1, does nothing rather than throwing.

Writing the state back goes into the array the adapter already holds, which is the one the caller passed to the constructor or to update. I am not copying it: the caller's array simply stays current, which seems the more useful behaviour for a screen that keeps the array around. What callers do today is unaffected; the constructor and update keep their signatures and getView(i, null, grid) still returns an inflated row with the same label and state as before, and still with a tag that matches i.

Two more methods round this out. isChecked(position) returns the stored state, including user toggles, so the screen does not have to track it separately. setChecked(position, checked) sets one entry and calls notifyDataSetChanged, for when a device reports a change; it deliberately does not call the change listener, since that listener means "the user asked for this" and reporting a device's own state back to it would echo commands. The javadoc says so.

getCount is untouched and its comment about switch_state needing to be at least as long as switches stays true, since binding still indexes both arrays by the same position. The update method keeps its behaviour.

A test should pin down several things. Binding position 0 of a fresh row and then binding a reused row at position 1 should leave the switch tagged "led1". Toggling the switch of a bound row should flip the corresponding entry in the passed array, visible through isChecked, and deliver exactly one call with the right position, label and state to a registered listener. Rebinding a row whose state matches the array should produce no listener call. Finally, setChecked from code should change isChecked without invoking the listener.

@@ -20,6 +20,7 @@
 	private boolean[] switch_state;
 	private Context context;
 	private LayoutInflater inflater = null;
+	private OnSwitchChangeListener switchChangeListener = null;
 
 	public GridViewSwitchAdapter(String[] switches, boolean[] switch_state,
 			Context context) {
@@ -27,6 +28,17 @@
 		this.switches = switches;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the position, label and new state of a switch the user has toggled.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(int position, String name, boolean isChecked);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
 	}
 
 	@Override
@@ -57,27 +69,32 @@
 					.findViewById(R.id.tv_gv_led_item_name);
 			vHolder.bt_switch = (SwitchButton) convertView
 					.findViewById(R.id.sb_gv_led_item_switch);
-			// The tag is set only when a row is first inflated, so a reused row keeps the tag of
-			// the position it was built for.
-			vHolder.bt_switch.setTag("led" + position);
+			// One listener per row; it reads the position the row is currently bound to.
+			final ViewHolder holder = vHolder;
+			vHolder.bt_switch
+					.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+						@Override
+						public void checkedChange(View v, boolean isChecked) {
+							onSwitchToggled(holder.position, isChecked);
+						}
+					});
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		vHolder.position = position;
+		// The tag follows the position on every bind, so a reused row never keeps the tag of
+		// the position it was first built for.
+		vHolder.bt_switch.setTag("led" + position);
 		vHolder.bt_switch.setChecked(false, switch_state[position]);
 		vHolder.tv_name.setText(switches[position]);
-		vHolder.bt_switch
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public void checkedChange(View v, boolean isChecked) {
-					}
-				});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView tv_name;
 		private SwitchButton bt_switch;
+		private int position = -1;
 	}
 
 	/**
@@ -89,4 +106,34 @@
 		this.switches = switches;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the state held for a position, including toggles the user has made since the
+	 * arrays were passed in.
+	 */
+	public boolean isChecked(int position) {
+		return switch_state[position];
+	}
+
+	/**
+	 * Sets one switch from code, for example when a device reports a changed state, and
+	 * redraws the grid. The change listener is not called for it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		switch_state[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	private void onSwitchToggled(int position, boolean isChecked) {
+		if (position < 0 || position >= switch_state.length
+				|| position >= switches.length
+				|| switch_state[position] == isChecked) {
+			return;
+		}
+		switch_state[position] = isChecked;
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(position, switches[position],
+					isChecked);
+		}
+	}
 }
